Every named profile has to be spelled out in full. Registering one that differs from an existing profile by a single handler means gathering all the other handlers again, and the two drift apart when the first is replaced later. Let a profile be registered on top of an existing named one, giving only the handlers that differ, with a way to leave an inherited handler out. It should follow later replacements of its base and keep working if the base is removed. Unknown or circular bases must be rejected. Plain profiles must behave as they do today.

Today addProfile is the only way to register a profile, and it treats the map it receives as the whole truth. A key that is absent leaves its handler null, and then the two checks reject the profile if the path calculator or the bend handler is missing. That is sensible for a profile that stands alone, but it gives no way to say that a profile is like another one except for its labels.

Take a profile named "straight" that holds a calculator c1, a bend handler b1 and a label handler l1. I want "labelled" to be the same with label handler l2. If I call addProfile with "labelled" and a map holding only LabelHandler.class to l2, the present code throws IllegalArgumentException with "Need PathCalculator instance!". To get through, I have to put c1 and b1 into the map myself, and the result has no link to "straight". If "straight" is replaced later by one with c2 and b2, "labelled" still holds c1 and b1.

So the need is a second entry point that takes a base name along with the map. I call it addDerivedProfile. With the same input, base "straight" and l2 as the only entry, it yields c1, b1 and l2. I keep addProfile's signature and its requirement of both mandatory handlers, because relaxing it would turn a clear error into a quiet fallback for anyone who simply forgot a handler.

The simplest version would copy the base's handlers once, at registration. I decide against that because it solves only the typing and leaves the drift. Since addProfile already replaces a name that is present, a base really can change, and a profile described as "like that one" should then change with it. That requires remembering two things for each derived profile: the name of its base and the handlers it supplies itself. Two maps, baseNames and ownAttributes, hold these, and plain profiles have no entry in either.

Another option is to resolve inheritance at lookup time, with getHandler walking up the chain. But applyProfile hands a PathProfile object to the realizer, which probably reads the handler fields directly, so a half-empty profile object would be wrong there. I therefore keep every stored PathProfile complete. Merging happens when a profile is registered and again when its base is replaced, and nothing downstream has to know that inheritance exists.

To reuse the existing reading and checking, I let the current body of addProfile become a private createProfile that returns the finished object instead of storing it. Both entry points go through it, so a wrong type still gives ClassCastException and a missing mandatory handler still gives the same message. Storing comes after it returns, which preserves the guarantee that a rejected profile leaves the registry unchanged. The comment on that guarantee speaks of the put, so it has to be reworded.

The merge needs to know which keys exist. I list the handler classes once in a constant array, and mergeAttributes fills each key that the given map lacks from getHandler on the base. Reading the base through getHandler, and not from a saved copy of its map, means the stored profile itself is the single source. The cost is that a new handler type must be added to this array as well as to the reading code, which is a reason to have a test that inherits every type.

The distinction between an absent key and a key mapped to null matters here. The merge asks containsKey, so an absent key means "take it from the base" and an explicit null means "leave this one out". For example, deriving from "straight" with LabelHandler.class mapped to null gives c1, b1 and no label handler. Mapping PathCalculator.class to null instead fails with "Need PathCalculator instance!", which is right, because no profile may exist without one. Under addProfile both forms still leave the handler null.

Replacing a base triggers updateDerivedProfiles, which rebuilds each direct dependant and then recurses into the dependants of that one. In the example, replacing "straight" with c2, b2 and no label handler leaves "labelled" with c2, b2 and l2. The rebuild should not fail halfway: the new base has passed both checks, and a dependant's own handlers had their types checked when it was registered. For that to hold, the dependant's own map is copied on registration, so a caller who changes the map afterwards cannot alter it.

The recursion is only safe if there are no cycles. A base must already be registered, which rules out forward references, but a name can be registered again, so "straight" could be re-registered on top of "labelled". I walk from the proposed base up through baseNames and throw IllegalArgumentException if the profile's own name turns up, which also covers a profile based directly on itself. An unknown or null base name is refused before that. All of this runs before anything is stored.

Iterating baseNames while rebuilding is fine, because the rebuild only puts into profiles, under names that are already keys there. It never touches the map being iterated, even in the nested calls.

Removal needs a decision. removeProfile currently never fails, and an absent name has no effect, so refusing to remove a base that is in use would be a surprise. Removing the dependants along with it would be worse. Because each stored profile is complete, I can simply cut the link: dependants keep the handlers they have at that moment and stand alone from then on. Registering the old base name again later does not reattach them. In the same spirit, calling addProfile with the name of a derived profile turns it into a plain one, so its link is dropped there too, while its own dependants still follow it.

Realizers deserve a word. A rebuild creates a new PathProfile object, so a realizer that already has "labelled" keeps the earlier object until the name is applied again. That is how replacing a plain profile already works, given the identity comparison in applyProfile, and I don't want this class to start tracking realizers. Since the comment there says that reapplying does nothing, I extend it to say when the same name does take effect again.

Tests should pin down the "straight" and "labelled" case before and after the base is replaced, and a chain of three where replacing the first reaches the third. They should also cover an explicit null for an optional and for a mandatory handler, a direct and an indirect cycle, an unknown base, and removal of a base followed by getHandler on its dependant. One more should change the caller's map after registration, replace the base, and check that the dependant's own handlers are unaffected. For plain profiles, the two exception messages and replacement by name should be checked as they are now.

@@ -1,7 +1,9 @@
 /*
  * Holds named path profiles, each a bundle of handler objects keyed by their interface class, and
  * installs them on a PathRealizer. addProfile copies handlers out of a Class-to-object map and
- * requires a PathCalculator and a BendHandler. getHandler reads one back by exact class, and
+ * requires a PathCalculator and a BendHandler. addDerivedProfile takes the handlers it is not given
+ * from another named profile and follows later replacements of it. getHandler reads one back by
+ * exact class, and
  * applyProfile sets a profile on a realizer, notifies its GraphChangeListener and refreshes the
  * realizer. A built-in default profile with only a bend handler and a path calculator is kept
  * outside the named map.
@@ -10,11 +12,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class LayoutProfiles
 {
+  // every handler class a profile can hold; derived profiles inherit exactly these
+  private static final Class[] HANDLER_CLASSES = {
+    StartHandler.class, EndHandler.class, SegmentHandler.class, NodeHandler.class,
+    LabelHandler.class, PathCalculator.class, RouteHandler.class, CornerHandler.class,
+    PortHandler.class, AnchorHandler.class, BendHandler.class, ShapeHandler.class,
+    ConnectorHandler.class, GraphChangeListener.class, ConstraintHandler.class, CostHandler.class
+  };
+
   private final PathProfile defaultProfile;
 
   // profiles maps names to profiles
@@ -22,6 +33,12 @@
 
   // read-only view of the profile names
   Set /*String*/ profileNames;
+
+  // derived profiles only: maps a profile name to the name of its base profile
+  private final Map /*String -> String*/ baseNames;
+
+  // derived profiles only: maps a profile name to the handlers it supplies itself
+  private final Map /*String -> Map*/ ownAttributes;
 
   /**
    * Returns the handler classes that come with a default implementation.
@@ -46,6 +63,19 @@
    * @param profileAttributes the mapping between key and attribute value 
    */
   public void addProfile(String profileName, Map /*Class -> Object*/ profileAttributes)
+  {
+    PathProfile profile = createProfile(profileName, profileAttributes);
+
+    // A name already present is replaced. The new profile stands on its own, even if the name
+    // belonged to a derived one; profiles derived from this name pick up the new handlers.
+    baseNames.remove(profileName);
+    ownAttributes.remove(profileName);
+    profiles.put(profileName, profile);
+    updateDerivedProfiles(profileName);
+  }
+
+  // builds and checks a profile without storing it
+  private PathProfile createProfile(String profileName, Map /*Class -> Object*/ profileAttributes)
   {
     // Keys absent from the map leave their handler null; a value of the wrong type throws
     // ClassCastException.
@@ -67,14 +97,74 @@
     profile.constraintHandler = (ConstraintHandler)profileAttributes.get(ConstraintHandler.class);
     profile.costHandler = (CostHandler)profileAttributes.get(CostHandler.class);
 
-    // Validation runs before the put, so a rejected profile leaves the registry unchanged; a name
-    // already present is replaced.
+    // Callers store a profile only once it has passed here, so a rejected one leaves the registry
+    // unchanged.
     if (profile.pathCalculator == null)
       throw new IllegalArgumentException("Need PathCalculator instance!");
     if (profile.bendHandler == null)
       throw new IllegalArgumentException("Need BendHandler instance!");
 
+    return profile;
+  }
+
+  /**
+   * Adds a profile that takes its handlers from an existing one. When the base
+   * is replaced later, this profile is rebuilt from the new base; when the base
+   * is removed, this profile keeps the handlers it has.
+   * @param profileName profile name
+   * @param baseName name of the existing profile to build on
+   * @param profileAttributes the handlers that differ from the base; a key
+   * mapped to null leaves out the handler of the base
+   */
+  public void addDerivedProfile(String profileName, String baseName,
+                                Map /*Class -> Object*/ profileAttributes)
+  {
+    if (baseName == null || !profiles.containsKey(baseName))
+      throw new IllegalArgumentException("Unknown base profile!");
+    // The name may already be in use further up the chain, which would close a circle.
+    for (String name = baseName; name != null; name = (String)baseNames.get(name))
+    {
+      if (name.equals(profileName))
+        throw new IllegalArgumentException("Profile cannot be based on itself!");
+    }
+
+    // The copy keeps later rebuilds independent of the caller's map.
+    Map attributes = new HashMap(profileAttributes);
+    PathProfile profile = createProfile(profileName, mergeAttributes(baseName, attributes));
+
+    baseNames.put(profileName, baseName);
+    ownAttributes.put(profileName, attributes);
     profiles.put(profileName, profile);
+    updateDerivedProfiles(profileName);
+  }
+
+  // adds the base's handler for every handler class that is not a key of attributes
+  private Map mergeAttributes(String baseName, Map /*Class -> Object*/ attributes)
+  {
+    Map merged = new HashMap(attributes);
+    for (int i = 0; i < HANDLER_CLASSES.length; i++)
+    {
+      Class key = HANDLER_CLASSES[i];
+      if (!merged.containsKey(key))
+        merged.put(key, getHandler(baseName, key));
+    }
+    return merged;
+  }
+
+  // rebuilds all profiles that are based on the given one, directly or through others
+  private void updateDerivedProfiles(String baseName)
+  {
+    for (Iterator it = baseNames.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue().equals(baseName))
+      {
+        String name = (String)entry.getKey();
+        Map attributes = (Map)ownAttributes.get(name);
+        profiles.put(name, createProfile(name, mergeAttributes(baseName, attributes)));
+        updateDerivedProfiles(name);
+      }
+    }
   }
   /**
    * Returns the handler of the given class, or null if there is none.
@@ -136,7 +226,8 @@
     if (profile == null)
       throw new IllegalArgumentException();
     // Applying the profile a realizer already has does nothing, with no listener call and no
-    // refresh.
+    // refresh. Replacing a profile, or the base of a derived one, makes a new profile object, so
+    // applying the same name then takes effect again.
     if (PathRealizer.getProfile(mgr) != profile)
     {
       PathRealizer.setProfile(mgr, profile);
@@ -159,6 +250,19 @@
   {
     // Removing a name that is absent has no effect.
     profiles.remove(profileName);
+    baseNames.remove(profileName);
+    ownAttributes.remove(profileName);
+
+    // Profiles derived from it keep their present handlers and stand on their own from now on.
+    for (Iterator it = baseNames.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue().equals(profileName))
+      {
+        ownAttributes.remove(entry.getKey());
+        it.remove();
+      }
+    }
   }
 
   LayoutProfiles()
@@ -170,6 +274,8 @@
     defaultProfile.bendHandler = new DefaultBendHandler();
     defaultProfile.pathCalculator = new DefaultPathCalculator();
 
+    this.baseNames = new HashMap();
+    this.ownAttributes = new HashMap();
     this.profiles = new HashMap();
     this.profileNames = Collections.unmodifiableSet(profiles.keySet());
   }
